The assessment list comes out in the wrong order when deadlines carry different UTC offsets. One due at 16:05+02:00 is listed after one due at 15:00Z on the same day, although it falls almost an hour earlier. Both the upcoming and the overdue part should follow the actual moment each deadline falls, so that students see what is due soonest. Deadlines that cannot be read as a date and time with an offset must not break the list; they should go last within their part.

The list mapping sorts twice, once with sortedBy on deadline for the models whose daysBeforeDue is at least zero, and once with sortedByDescending on the same property for those below zero. Both sorts use the natural order of the deadline value itself. That value is probably a plain String: the mapper tests build their models from ISO text, once ending in Z and once ending in +02:00. Text order agrees with time order only while every deadline is written with the same offset. As soon as offsets are mixed, the local clock digits decide the order and the offset is practically ignored.

Take two upcoming deadlines, 2026-12-18T16:05:00+02:00 and 2026-12-18T15:00:00.000Z. The first falls at 14:05 UTC, so it is due 55 minutes before the second. The present sort compares the text, meets 15 against 16 in the hour and puts the 15:00Z assessment first. With the instant as the key, 14:05 UTC precedes 15:00 UTC and the +02:00 assessment comes first. Once both are overdue the same mistake appears mirrored: descending text order gives the +02:00 one first, while latest first should start with the 15:00Z one, which is what the instant key gives.

I convert each deadline to an Instant through OffsetDateTime.parse, which accepts both the Z form with milliseconds and the +02:00 form without them. Comparing OffsetDateTime values directly would also put the instant first, but it settles ties on the local time, and Instant says more plainly what I mean. Sorting by the result of daysBeforeDue would need no parsing here, but its name suggests whole days, so two deadlines on the same day would probably tie, and that is exactly the case that goes wrong. I leave the split into two groups on that function as it is, because the fault I am after is the order within each group.

Parsing brings a new way to fail that the present sort does not have. Text without an offset, such as 2026-12-18T09:30:00, makes OffsetDateTime.parse throw, and an ordering step should not take the whole list down. I catch DateTimeParseException only and treat such a deadline as having no known moment. Guessing a zone for it would invent information. In the ascending comparator nullsLast sends these to the end, and compareByDescending does so by itself, because it treats null as the smallest value. So they close their group in both directions.

The deadline text remains as the second key, ascending or descending to match. If no deadline in a group can be parsed, that group keeps exactly the order it has today, and two spellings of the same instant also fall back to text order. The selectors parse again on each comparison, which I accept for a list of assessments. One thing to check is that the minimum Android version or desugaring setup covers java.time. StartAssessmentMapper only calls mapFromModel for a single assessment, so the ordering does not concern it.

A test should pin the pair above in both directions, using dates safely in the future and safely in the past so that the grouping is not in doubt. It should also cover a pair where the offset moves the calendar day, such as 2026-12-19T00:30:00+02:00 before 2026-12-18T23:00:00.000Z. The ordering of unreadable deadlines depends on what daysBeforeDue does with such text, so that case needs a look at the function before a list test is written for it.

@@ -1,7 +1,8 @@
 /*
  * Turns domain assessment models into presentation assessments, formatting the deadline as
  * readable text and passing questions to QuestionMapper, which also shuffles their options. The
- * list mapping first orders models by deadline and due status, then maps each one.
+ * list mapping first orders models by due status and by the moment each deadline falls, whatever
+ * UTC offset it is written with, then maps each one.
  */
 package com.dranovio.koya.android.assessment.presentation.mappers
 
@@ -11,6 +12,9 @@
 import com.dranovio.koya.android.commonandroid.utils.ext.getFormattedDueDate
 import com.dranovio.koya.android.commonandroid.utils.ext.getFormattedDueTime
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class AssessmentMapper @Inject constructor(private val questionMapper: QuestionMapper) {
@@ -43,16 +47,34 @@
     fun mapFromModels(models: List<AssessmentModel>): List<Assessment> {
         if (models.isEmpty()) return emptyList()
         val assessments = mutableListOf<Assessment>()
-        // The >= 0 and < 0 filters split the models into two disjoint groups; e.g. deadlines A < B
-        // < C < D with A and B overdue come out as C, D, B, A.
+        // The text of a deadline only breaks ties; unreadable deadlines go last in their group.
+        val earliestFirst = compareBy<AssessmentModel, Instant?>(nullsLast<Instant>()) {
+            deadlineInstant(it.deadline)
+        }.thenBy { it.deadline }
+        val latestFirst = compareByDescending<AssessmentModel> {
+            deadlineInstant(it.deadline)
+        }.thenByDescending { it.deadline }
+        // The >= 0 and < 0 filters split the models into two disjoint groups; e.g. deadlines that
+        // fall in the order A, B, C, D with A and B overdue come out as C, D, B, A.
         models
-            .sortedBy { it.deadline }
+            .sortedWith(earliestFirst)
             .filter { it.deadline.daysBeforeDue() >= 0 }
             .forEach { assessments.add(mapFromModel(it)) }
         models
-            .sortedByDescending { it.deadline }
+            .sortedWith(latestFirst)
             .filter { it.deadline.daysBeforeDue() < 0 }
             .forEach { assessments.add(mapFromModel(it)) }
         return assessments
     }
+
+    /**
+     * The moment a deadline falls, so that deadlines with different UTC offsets can be compared.
+     * Null when the text is not an ISO date and time with an offset.
+     */
+    private fun deadlineInstant(deadline: String): Instant? =
+        try {
+            OffsetDateTime.parse(deadline).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
